When this layer builds its features, any feature whose raw range can no longer be reserved is silently dropped. Nothing outside the layer can tell that features were left out, how many there were, or whether a particular feature (say, the current search hit) is among them. A panel therefore cannot warn the user that some features are not drawn, nor explain why a search hit never appears. The layer should remember which features it turned away on each load, and let callers ask for that set, its size, and whether a given feature is in it.

Today loadSegments runs in two passes over a RangeSet sized to the sequence length. The first pass walks the features picked out by type and reserves their raw ranges, adding each one that succeeds to the result. The second pass walks the full list and offers every feature whatever ranges are left, adding it only when rangeSet.reserve returns true. When reserve fails the feature is simply skipped. That is the whole gap: the decision to drop a feature is made in one place and then forgotten. The returned list only holds what was kept, so the information cannot be rebuilt afterwards.

Recording rejections needs care, because the full list in the second pass very likely contains the features already accepted in the first pass. Those features are offered a second time, their own range is already taken, and reserve fails for them. If I recorded every failed reserve in the second pass as hidden, each feature kept by the first pass would also be reported as hidden, which is plainly wrong. So I track which features were accepted, in either pass, and a failed reserve in the second pass counts as hidden only when the feature is not among them.

For that tracking I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on equals or hashCode of SequenceFeature, whose behaviour I would still have to check, and the question being asked really is "is this the same object I already added". FeatureList.overlaps is no substitute, since it tests ranges rather than identity and would match neighbours. The set is local to the method and thrown away at the end.

I record rejections only in the second pass, not in the first. A feature of the picked type that fails in the first pass is offered again in the second, where it fails again, because reserved ranges only grow. Recording it in both passes would list it twice. Recording in the second pass alone gives each turned-away feature exactly once. The unusual control flow around the marker from SequenceViewPanel2.getMarker(), the pending flag and the early breaks, stays exactly as it is; I only widen the two addFeature calls into blocks and add the else branch, so the kept list and its order do not change.

The hidden list is built in a local variable and stored in a field just before the method returns fl, so a load that skips both passes in the null or empty case still leaves an empty, current list rather than a stale one. The field deliberately has no initialiser. loadSegments is probably invoked from the SegmentView constructor through super(ps); if so, a field initialiser in this class would run after that call and wipe out what loadSegments just stored. A field without an initialiser keeps the value assigned during the super call. I say this in the field's comment so nobody "tidies" it later.

For callers I provide three small methods: the hidden list itself, never null, returning an empty list before any load has run; a count, using the existing FeatureList.count(); and a check for a single feature. The check walks the hidden list with the raw Iterator style the file already uses and compares with sameAs, the same comparison paintItems uses against searchHit, so a panel can ask about a search hit the same way it already treats it when painting. A null argument simply answers false.

An example, assuming reserve refuses any range that overlaps one already taken. Take feature A of the picked type with raw range 10 to 20, and feature B of another type with raw range 15 to 25, and no marker set. Under the present lines the first pass reserves 10 to 20 and keeps A; the second pass offers A again, which fails and is skipped, then offers B, which fails and is skipped. The result is [A] and B vanishes without trace. Under the new lines the result is still [A]; A's second failure is ignored because A is in the accepted set, B's failure lands in the hidden list, the count is 1, and the check answers true for B and false for A.

A second example: two features with ranges 1 to 5 and 8 to 12, neither of the picked type. Both reserves in the second pass succeed, both are kept, the hidden list is empty and the count is 0, exactly matching the present output, which is also both features.

Nothing existing changes shape. The constructor, paintItems and its parameters stay as they are, so the ResidueBarPanel code that constructs the layer and calls paintItems compiles and behaves the same. The two doc comments that describe the class and loadSegments gain a mention of remembering turned-away features, since they would otherwise understate what the layer now does. Three imports from java.util are added for the set.

A test should pin down that a feature kept by the first pass is never reported as hidden, that a feature overlapping a kept one is reported exactly once, that the count matches the list size, that the lists from a load with no features are empty rather than null, and that a freshly constructed layer answers the hidden check with false for null and for any feature.

@@ -2,23 +2,34 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import seq.app.Application;
 
 /**
- * A segment view that lays out its features and paints them, recording where each one was drawn.
+ * A segment view that lays out its features and paints them, recording where each one was drawn
+ * and which features had to be left out because their range was already taken.
  */
 public class ItemLayer extends SegmentView
 {
 	public ItemLayer(Sequence ps)
 	{ super(ps); }
 
+	/**
+	 * The features turned away by the last call to loadSegments because their raw range could
+	 * no longer be reserved. Deliberately left without an initialiser: the super constructor may
+	 * already have loaded the segments before the fields of this class are set up.
+	 */
+	private FeatureList hiddenSegments;
+
 	private static final String[] strings = loadStrings();
 
 	/**
 	 * Builds the features shown by this layer. A feature is kept only if its raw range
-	 * can still be reserved.
+	 * can still be reserved. Features turned away are remembered as hidden.
 	 *
 	 * @param psb the sequence
 	 */
@@ -26,6 +37,8 @@
 	FeatureList loadSegments(Sequence psb)
 	{
 		FeatureList fl = new FeatureList();
+		FeatureList hidden = new FeatureList();
+		Set<SequenceFeature> accepted = Collections.newSetFromMap(new IdentityHashMap<SequenceFeature, Boolean>());
 
 		int[] re = SequenceViewPanel2.getMarker();
 
@@ -52,7 +65,10 @@
 					break;
 				}
 
-				if (keepFollowing) fl.addFeature(sraw);
+				if (keepFollowing) {
+					fl.addFeature(sraw);
+					accepted.add(sraw);
+				}
 			}
 
 			if (!pending) fe = ll.iterator();
@@ -65,7 +81,11 @@
 
 				SequenceFeature sraw = (SequenceFeature)fe.next();
 
-				if (rangeSet.reserve(sraw.getRawStart(), sraw.getRawEnd())) fl.addFeature(sraw);
+				if (rangeSet.reserve(sraw.getRawStart(), sraw.getRawEnd())) {
+					fl.addFeature(sraw);
+					accepted.add(sraw);
+				}
+				else if (!accepted.contains(sraw)) hidden.addFeature(sraw);
 
 				if (re != null) break;
 
@@ -73,7 +93,38 @@
 			}
 		}
 
+		hiddenSegments = hidden;
 		return fl;
+	}
+
+	/**
+	 * Returns the features that were left out of this layer because their raw range could
+	 * no longer be reserved. Never null.
+	 */
+	public FeatureList getHiddenSegments()
+	{
+		return hiddenSegments == null ? new FeatureList() : hiddenSegments;
+	}
+
+	/** Returns how many features were left out of this layer. */
+	public int hiddenCount()
+	{
+		return hiddenSegments == null ? 0 : hiddenSegments.count();
+	}
+
+	/**
+	 * Tells whether the given feature was left out of this layer.
+	 *
+	 * @param s the feature to look for
+	 */
+	public boolean isHidden(SequenceFeature s)
+	{
+		if (s == null || hiddenSegments == null) return false;
+		Iterator it = hiddenSegments.iterator();
+		while (it.hasNext()) {
+			if (((SequenceFeature)it.next()).sameAs(s)) return true;
+		}
+		return false;
 	}
 
 	/**
